The hub screen starts a new interstitial request right after every dismissed ad and after every gated click that finds no ad ready. Someone moving between Objective, Education and Next therefore sees an ad on almost every tap. Interstitial requests should be spaced at least a minute apart.

Every gated path ends in loadInterstitial. The dismissal callback calls it, and so does the else branch taken when mInterstitialAd is null. The method always sends a fresh request. So the moment a user closes an ad, the next one is already being fetched, and it will likely be ready by the time they come back and tap Education or Next. The else branch has a second effect. Repeated taps while a load is still pending each send another request, because nothing records that one is already out.

Every such request goes through loadInterstitial, so that is the one place to limit them. I record the SystemClock.elapsedRealtime() of the last request in a new field, lastInterstitialRequestAt. Any call that comes less than MIN_INTERSTITIAL_INTERVAL_MS (60 seconds) after it returns without doing anything and leaves mInterstitialAd untouched. The other option would be a time check inside each of the three click listeners, around `if (mInterstitialAd != null)`. That would repeat the same logic three times, and it would still let overlapping loads through. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot break the spacing.

The field starts at 0 and the check only applies when it is above 0. This way the first load in onCreate always goes out, even within a minute of device boot. A failed load now also counts toward the interval. After one, the next gated click still navigates at once, but its retry is skipped until a minute has passed. The comment in onAdFailedToLoad and the class header have to say this. The field belongs to the activity instance, so recreating the screen starts a fresh interval. That is acceptable for a cap meant for one visit.

Example: the onCreate request goes out at T, a tap at T+10s shows the ad, and it is dismissed at T+25s. Today the dismissal requests a new ad and a tap at T+40s shows it. With the cap, the request at T+25s is skipped. The tap at T+40s navigates directly and its load is skipped too. A tap at T+70s navigates directly and sends the request. A Robolectric test could call loadInterstitial twice and check that lastInterstitialRequestAt is unchanged. It would then advance the clock past 60 seconds and check that the field moves.

@@ -3,7 +3,9 @@
  * opens template selection. Objective, Education and Next share one interstitial held in
  * mInterstitialAd. If an ad has loaded, it is shown and the target screen starts only when the ad
  * is dismissed or fails to show; otherwise the screen starts at once. loadInterstitial fills that
- * field asynchronously when the screen is created and after each gated navigation. The field is
+ * field asynchronously when the screen is created and after each gated navigation, but skips any
+ * request made within MIN_INTERSTITIAL_INTERVAL_MS of the previous one, which keeps ads spaced
+ * out. The field is
  * cleared as soon as an ad shows, so later clicks fall back to direct navigation until a new ad
  * loads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -167,12 +170,24 @@
         });
     }
 
+    /** Shortest time between two interstitial requests, so an ad is not ready after every click. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /** SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one. */
+    long lastInterstitialRequestAt;
+
     /**
      * Requests an interstitial for the ad unit id in string resource interes_id. The result
      * arrives later through the callback, which stores it or sets null on failure, so code running
-     * before then still sees the old value.
+     * before then still sees the old value. Does nothing when the previous request was sent less
+     * than MIN_INTERSTITIAL_INTERVAL_MS ago, leaving mInterstitialAd as it is.
      */
     final void loadInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt > 0 && now - lastInterstitialRequestAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interes_id), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -186,8 +201,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("t", loadAdError.getMessage());
-                        // With no ad stored, the next gated click navigates at once and starts
-                        // another load.
+                        // With no ad stored, the next gated click navigates at once and tries
+                        // another load, which goes out once the request interval has passed.
                         mInterstitialAd = null;
                     }
                 });
